A node that uses its own email-approval content but leaves the title or content blank takes that text from the workflow's default row. Its translations do not follow. Languages the node has no translation for get the built-in system text, and translations stored as blank stay blank, even when the default row has wording for them. Recipients in different languages can therefore see unrelated messages for one node. For a field the node leaves blank, each active language should use the default row's translation before the built-in text. Non-blank node translations, and fields the node fills in itself, must resolve as today.

The node branch in execute already expresses an inheritance rule for plain text. If the node's title is empty, it becomes the default row's title with HTML removed, and if the content is empty, it becomes the default row's content. That is a sensible contract: whatever a node does not say, the workflow's default row says for it.

The translation maps do not follow that contract. When the content type is anything other than 0, the maps come from getMultiLangEntity called with the node row's id alone. Nothing in that call carries the default row's id, so the method cannot consult its translations. For each active language missing from a map it goes straight to getDefaultEntity, which supplies the built-in text for that language.

There is a second half to the gap. The loop decides whether a language is missing with containsKey, so a translation stored as an empty string counts as present. A node whose title was saved blank may well have blank translation rows beside it, and then neither the default row nor the built-in text is used for that language. The result is an empty title in the map next to a non-empty title on the entity.

Take a node with its own content type, an empty title, and one stored title translation of "" for language 7. The active languages are 7 and 8, and the default row stores "Leave request" for 7 and "Approve leave" for 8. Under the present lines the title map ends up as "" for 7 and the built-in title for 8, while the entity's title is the default row's. With the new lines 7 gives "Leave request" and 8 gives "Approve leave", which agrees with the plain title.

The blankness of each field has to be captured before the fallbacks run, because title and content are overwritten immediately afterwards. I record it in inheritTitle and inheritContent and let those same flags drive the existing fallbacks, so the plain text and the translations cannot drift apart on what counts as blank. The two fields stay independent: a node can write its own content and still borrow the title.

I considered inheriting for every missing language, whether or not the node filled the field in. I decide against it. If a node has the title "Budget check" and only a translation for 7, putting the default row's wording under 8 changes the result for a node that did make a choice, and there is no existing plain-text rule to justify it. With the flag false, language 8 still gets the built-in title, exactly as it does today.

Another route is to switch to the default row's maps outright whenever a field is blank, much as the type 0 branch does. That is shorter, but it throws away translations the node really has. Someone could leave the main title empty and still store a proper translation for 8, and today that translation is returned. Working language by language keeps it: a non-blank node translation always wins, then the default row's, then the built-in text.

The existing two-argument getMultiLangEntity is public and also serves the default row itself, so it keeps its signature and meaning. It delegates to a private variant with both inherit flags false. With those flags false the default row's translations are never looked up, and an entry counts as missing only when its key is absent, which is the same test the loop applies now.

Reading stored rows into a map is currently written out twice, for title and content, and the default row would make it four times. I move that into getMultilangMap with the same null handling and the same rule that the first value wins when a language id occurs twice. The comment in getMultilangDatas that says who copes with a null list has to name the new place.

Blank values on the default row need a decision too. If its translation for 8 is empty, copying it gives the node nothing useful, so I skip it and let the built-in text fill the language. This differs slightly from a type 0 node, whose map comes from the plain lookup on the default row and keeps that empty string. I accept the difference, since an inherited blank is the very outcome this is meant to avoid.

Inheritance happens inside the loop over active languages, not as a bulk merge of the two maps. A merge would bring in default-row entries for languages that are no longer active, giving the node's map keys it does not have today. For the same reason I do not delete blank node entries up front: an inactive language stored as "" keeps its key and its value. Blank is judged as the plain fields are judged, as an empty string, so content holding only empty markup still counts as filled in.

Inherited titles need no separate cleaning, because they go into the map before the step that strips HTML from all titles. The cost is at most two further translation lookups, one per blank field, and none when the node fills in both. In return, getDefaultEntity is called less often, as a language both fields can take from the default row no longer needs it.

Callers construct the command with a workflow id, a node id and a user, and the service passes it to its commandExecutor; none of that changes. What they can notice is different text in the two maps for nodes with their own content type and a blank title or content. I should still check whether the settings page saves these maps back, since inherited wording would then probably be stored on the node, just as built-in wording would be today.

Tests should pin the order of precedence for one blank field: node translation, then default row, then built-in text. They should cover a node translation stored as "", a blank default-row translation, and a node with a blank title but its own content, where only the title map inherits. A node with both fields filled in should give the same maps as before, including a stored blank that stays blank, and an inherited title containing markup should come out stripped.

@@ -4,7 +4,9 @@
  * default row's node range. It loads per-language title and content maps through
  * getMultiLangEntity, then clears PDF sending when archiving is not open and switches the feature
  * off when email is not purchased. getMultiLangEntity reads stored translations via
- * getMultilangDatas and fills missing languages with default text from getDefaultEntity.
+ * getMultilangDatas and fills missing languages with default text from getDefaultEntity. When a
+ * node with its own content leaves its title or content blank, the translations of that field are
+ * taken from the default row before the default text is used.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
 
@@ -81,10 +83,14 @@
 			String content = DataTransUtil.null2String(entity.getContent());
 			// A blank node title falls back to the default title with HTML removed. A blank node
 			// content falls back to the default content unchanged.
-			if("".equals(title)){
+			// The blank state is recorded first, because the fallbacks overwrite title and content
+			// and the translations loaded further down have to follow the same rule.
+			boolean inheritTitle = "".equals(title);
+			boolean inheritContent = "".equals(content);
+			if(inheritTitle){
 				title = HtmlUtil.delHtml(defaultEntity.getTitle());
 			}
-			if("".equals(content)){
+			if(inheritContent){
 				content = DataTransUtil.null2String(defaultEntity.getContent());
 			}
 			// The enable switch always comes from the default row, whatever the node row stores.
@@ -94,7 +100,8 @@
 			// Content type 0 means the node uses the default content. Title, content, PDF,
 			// signature and attachment flags and translations are then all taken from the default
 			// row, overwriting the fallbacks set just above. Any other type keeps the node's text
-			// and loads translations keyed by the node row's id.
+			// and loads translations keyed by the node row's id. For a field the node leaves blank,
+			// languages without a node translation use the default row's translation first.
 			if(entity.getContentType() == 0){//默认内容
 				entity.setTitle(defaultEntity.getTitle());
 				entity.setContent(defaultEntity.getContent());
@@ -105,7 +112,8 @@
 				entity.setTitleMultilangsMap(multiEntity.getTitleMultilangsMap());
 				entity.setContentMultilangsMap(multiEntity.getContentMultilangsMap());
 			}else{
-				WfpEmailApproveEntity multiEntity = getMultiLangEntity(entity.getId(),user);
+				WfpEmailApproveEntity multiEntity = getMultiLangEntity(entity.getId(),defaultEntity.getId(),
+						inheritTitle,inheritContent,user);
 				entity.setTitleMultilangsMap(multiEntity.getTitleMultilangsMap());
 				entity.setContentMultilangsMap(multiEntity.getContentMultilangsMap());
 			}
@@ -147,27 +155,53 @@
 	 * and one for the content of the row with targetId.
 	 */
 	public WfpEmailApproveEntity getMultiLangEntity(long targetId,WeaUser user){
-
-		List<WfpMultiLangSetDto> titileMultilangs = getMultilangDatas(targetId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_title,user);
-		// A null lookup gives an empty map. Duplicate language ids keep the first value, so rows
-		// (7,"A") and (7,"B") give {7:"A"}.
-		Map<Integer,String> titleMultilangsMap = null==titileMultilangs?new HashMap<Integer,String>():titileMultilangs.stream().collect(Collectors.toMap(MultilangsetBean::getLangid,MultilangsetBean::getFieldvalue,(t1,t2)->t1));
-		List<WfpMultiLangSetDto> contentMultilangs = getMultilangDatas(targetId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_content,user);
-		Map<Integer,String> contentMultilangsMap = null==contentMultilangs?new HashMap<Integer,String>():contentMultilangs.stream().collect(Collectors.toMap(MultilangsetBean::getLangid,MultilangsetBean::getFieldvalue,(t1,t2)->t1));
+		// Nothing is inherited here, so the parent id is never looked up.
+		return getMultiLangEntity(targetId,targetId,false,false,user);
+	}
+
+	/**
+	 * Same as above, but a field marked as inherited fills the active languages that have no text
+	 * on the row with targetId from the row with parentId. Default text is used only for languages
+	 * that neither row covers.
+	 */
+	private WfpEmailApproveEntity getMultiLangEntity(long targetId,long parentId,boolean inheritTitle,boolean inheritContent,WeaUser user){
+
+		Map<Integer,String> titleMultilangsMap = getMultilangMap(targetId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_title,user);
+		Map<Integer,String> contentMultilangsMap = getMultilangMap(targetId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_content,user);
+
+		// The parent row is only queried for the fields that inherit from it.
+		Map<Integer,String> parentTitleMap = new HashMap<Integer,String>();
+		if(inheritTitle){
+			parentTitleMap = getMultilangMap(parentId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_title,user);
+		}
+		Map<Integer,String> parentContentMap = new HashMap<Integer,String>();
+		if(inheritContent){
+			parentContentMap = getMultilangMap(parentId,WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_content,user);
+		}
 
 		//多语言参数同步
 		List<Language> langs = (List<Language>)I18nLanguageUtil.getActiveLangsInfo(user.getTenantKey()).get("activeLangs");
 		for(Language lang : langs){
-			if(titleMultilangsMap.containsKey(lang.getLangid()) && contentMultilangsMap.containsKey(lang.getLangid()))
+			Integer activeLangid = lang.getLangid();
+			//节点未填写的字段，优先取默认节点的翻译
+			if(inheritTitle){
+				inheritMultilang(titleMultilangsMap,parentTitleMap,activeLangid);
+			}
+			if(inheritContent){
+				inheritMultilang(contentMultilangsMap,parentContentMap,activeLangid);
+			}
+
+			boolean lackTitle = lackMultilang(titleMultilangsMap,activeLangid,inheritTitle);
+			boolean lackContent = lackMultilang(contentMultilangsMap,activeLangid,inheritContent);
+			if(!lackTitle && !lackContent)
 				continue;
-			else{
-				WfpEmailApproveEntity defEntity = getDefaultEntity(lang.getLangid(),user);//获取多语言默认值
-				if(!titleMultilangsMap.containsKey(lang.getLangid())){
-					titleMultilangsMap.put(lang.getLangid(),DataTransUtil.null2String(defEntity.getTitle()));
-				}
-				if(!contentMultilangsMap.containsKey(lang.getLangid())){
-					contentMultilangsMap.put(lang.getLangid(),DataTransUtil.null2String(defEntity.getContent()));
-				}
+
+			WfpEmailApproveEntity defEntity = getDefaultEntity(activeLangid,user);//获取多语言默认值
+			if(lackTitle){
+				titleMultilangsMap.put(activeLangid,DataTransUtil.null2String(defEntity.getTitle()));
+			}
+			if(lackContent){
+				contentMultilangsMap.put(activeLangid,DataTransUtil.null2String(defEntity.getContent()));
 			}
 		}
 
@@ -190,9 +224,45 @@
 		return CommandExecutorUtil.execute(new GetEmailApproveConfigDefaultCmd(langid,user));
 	}
 
+	/**
+	 * Puts the parent's text for one language into multilangsMap when the map has no text of its
+	 * own for it. A blank parent text is not worth inheriting and is skipped.
+	 */
+	private void inheritMultilang(Map<Integer,String> multilangsMap,Map<Integer,String> parentMap,Integer langid){
+		String parentText = parentMap.get(langid);
+		if(lackMultilang(multilangsMap,langid,true) && !isBlankText(parentText)){
+			multilangsMap.put(langid,parentText);
+		}
+	}
+
+	/**
+	 * Tells whether a language still needs a text. A stored blank only counts as missing when
+	 * blankAsMissing is set; otherwise it is kept as it was saved.
+	 */
+	private boolean lackMultilang(Map<Integer,String> multilangsMap,Integer langid,boolean blankAsMissing){
+		if(!multilangsMap.containsKey(langid)){
+			return true;
+		}
+		return blankAsMissing && isBlankText(multilangsMap.get(langid));
+	}
+
+	private boolean isBlankText(String text){
+		return "".equals(DataTransUtil.null2String(text));
+	}
+
+	/**
+	 * Reads the stored translations of one field of one row as a map from language id to text.
+	 */
+	private Map<Integer,String> getMultilangMap(long id,WfpMultiLangTableFieldConfEnum tableFieldConfEnum,WeaUser user){
+		List<WfpMultiLangSetDto> multilangs = getMultilangDatas(id,tableFieldConfEnum,user);
+		// A null lookup gives an empty map. Duplicate language ids keep the first value, so rows
+		// (7,"A") and (7,"B") give {7:"A"}.
+		return null==multilangs?new HashMap<Integer,String>():multilangs.stream().collect(Collectors.toMap(MultilangsetBean::getLangid,MultilangsetBean::getFieldvalue,(t1,t2)->t1));
+	}
+
 	public List<WfpMultiLangSetDto> getMultilangDatas(Long id,WfpMultiLangTableFieldConfEnum tableFieldConfEnum,WeaUser user){
 		// Queries a single id and returns its list, which is null when the id has no stored
-		// translations; getMultiLangEntity treats that as an empty map.
+		// translations; getMultilangMap treats that as an empty map.
 		Map<Long,List<WfpMultiLangSetDto>> multiLangMap = CommandExecutorUtil.execute(new GetAllMultilangSetCmd(Arrays.asList(id),tableFieldConfEnum,user));
 		return multiLangMap.get(id);
 	}
